The start-icon strip tests never check the icon and the prefix together. Each step sets one and then checks. In code, the icon is added and removed before any prefix exists, and the prefix is only checked with no icon. From attributes, both are declared and only the initial state is checked. A strip that hides itself whenever the icon is removed, even with a prefix still showing, would pass every case. The same goes for one that hides when the prefix is cleared while an icon remains. The tests should pin down that the strip stays visible while either part is present, and hides only when both are gone.

The start-icon strip's visibility should depend on two things: whether it has a start icon and whether it has a prefix. The strip should show while either is present. The existing tests each check only one of these at a time, and they do so in an order that hides exactly the fault I care about.

In `startIconShowsWithADrawableAndHidesWithoutOne`, the strip is built from the theme's attributes and starts `GONE`. A `ColorDrawable` is then set, and the test asserts that the icon and the strip are `VISIBLE`. `setStartIconDrawable(null)` follows, with both asserted `GONE`. Only after that is `prefixText` set to "$" and `updateVisibility()` called, with the strip and the prefix view asserted `VISIBLE`. The icon is never removed while a prefix is present, and the prefix is never cleared while an icon is present.

Suppose removing the drawable set the strip to `GONE` outright instead of recomputing from both parts. Today's sequence still passes. With no prefix, `GONE` is correct after the removal, and the later `updateVisibility()` makes it `VISIBLE` again because of the prefix. Now suppose `updateVisibility()` looked only at the prefix. With a null prefix and an icon set, it would hide a strip that should show. No current assertion runs that combination either.

`declaredStartIconAndPrefixAttributesShow` declares both an icon and a prefix through attributes and checks only the state straight after construction. It proves the constructor reads both. It says nothing about what happens when the icon is later taken away while the declared prefix remains. That is the case a form field with a currency prefix and a removable search icon would hit.

I want the tests to cover the mixed states without disturbing any existing check. In the code-driven test, the prefix section ends with the strip and prefix view `VISIBLE`. At that point I can also assert that `startIconView` is still `GONE`, since a prefix alone must not bring the icon back. Then, with the prefix still set, I add the drawable again and remove it. After the removal the icon must be `GONE`, but the strip and the prefix view must still be `VISIBLE`.

Next, with the icon present, I set `prefixText` to null and call `updateVisibility()`. The prefix view must go `GONE` while the strip stays `VISIBLE` for the icon. Finally I remove the icon, and only then should the strip be `GONE`.

Here is one example under both versions. The present lines end with the prefix "$" set and no icon, so the strip is `VISIBLE`, and the faulty strip described above also ends there. Under the new lines the sequence continues. With "$" set, the drawable is added and then set to null. A correct strip reads `VISIBLE` and the faulty one reads `GONE`, which fails `assertEquals(View.VISIBLE, strip.getVisibility())`. The second example starts with an icon set and "$" as the prefix. `prefixText` becomes null and `updateVisibility()` runs. A correct strip stays `VISIBLE`, while one that only looks at the prefix goes `GONE` and fails.

I also sharpen the initial state of that test. With nothing declared in the theme, it already asserts that the strip is `GONE`. I add that `startIconView` and `prefixTextView` are `GONE` too. The later combination checks then start from a known baseline instead of assuming one.

The attribute-driven path deserves the same treatment, because the icon and prefix there come through `IconAttributes` rather than through the fields. The existing declared test ends with both parts `VISIBLE`. I continue it by calling `setStartIconDrawable(null)` and asserting three things. The icon view is `GONE`, the strip is still `VISIBLE`, and the prefix view is still `VISIBLE`. That is the declared prefix keeping the strip open. The existing test already runs its assertions after `attributes.recycle()`, which shows the strip keeps what it read. Clearing the icon afterwards relies on nothing else from the array.

Two more tests cover each part declared on its own. With only the prefix declared, the strip must start `VISIBLE`, with the icon `GONE` and the prefix `VISIBLE`. Adding and removing a drawable must then leave the strip showing. With only the icon declared, the strip and icon start `VISIBLE` and the prefix view is `GONE`. Removing the icon there leaves nothing to show, so the strip must go `GONE`. That second test matters because it confirms the previous cases are not passing simply because the strip never hides once it has been shown.

I keep the style these tests already use. Attribute sets are built with the fully qualified `android.util.AttributeSet` and `org.robolectric.Robolectric.buildAttributeSet()`, so no imports are needed. The `TypedArray` is recycled right after construction, as the declared test does. The prefix is cleared by setting the field and calling `updateVisibility()` by hand, as the existing test sets it. No new API on the strip is needed.

Some comments become incomplete. The comment "null hides both" is only true because no prefix is set at that point, so I say so. The file header now says the strip is checked with its icon and prefix alone and together, and that removing one must not hide the strip while the other remains. Every existing assertion stays, with the same values. The emoji, all-caps and interpolator tests are untouched.

@@ -3,7 +3,8 @@
  * checked for how it adds and removes emoji filters and wraps transformation methods.
  * AllCapsTransformationMethod is checked for locale-dependent upper-casing and null input.
  * TextInputStartLayout's visibility is checked against its icon and prefix, both set in code and
- * declared as attributes. LookupInterpolator is checked for linear interpolation between evenly
+ * declared as attributes, alone and together: removing one must not hide the strip while the
+ * other is still there. LookupInterpolator is checked for linear interpolation between evenly
  * spaced samples and clamping outside 0 to 1.
  */
 package unnamed;
@@ -104,9 +105,11 @@
         // With no start icon declared in the theme, the strip starts hidden.
         TextInputStartLayout strip = new TextInputStartLayout(layout, new IconAttributes(context, attributes));
         assertEquals(View.GONE, strip.getVisibility());
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
         assertEquals(R.id.textinput_prefix_text, strip.prefixTextView.getId());
 
-        // A drawable shows both the icon and the strip; null hides both.
+        // A drawable shows both the icon and the strip; with no prefix set, null hides both.
         strip.setStartIconDrawable(new ColorDrawable(0xFF00FF00));
         assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
         assertEquals(View.VISIBLE, strip.getVisibility());
@@ -121,7 +124,52 @@
         strip.updateVisibility();
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
-        attributes.recycle();
+        // ...while the icon itself stays hidden.
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+
+        // With a prefix present, adding and then removing the icon must leave the strip showing:
+        // removing the icon hides only the icon.
+        strip.setStartIconDrawable(new ColorDrawable(0xFF00FF00));
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+
+        // With an icon present, clearing the prefix must leave the strip showing for the icon.
+        strip.setStartIconDrawable(new ColorDrawable(0xFF00FF00));
+        strip.prefixText = null;
+        strip.updateVisibility();
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // Only with neither left does the strip hide again.
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.getVisibility());
+        attributes.recycle();
+    }
+
+    @Test
+    public void declaredPrefixAloneKeepsTheStripShowingAsTheIconComesAndGoes() {
+        // Only the prefix is declared; there is no start icon.
+        android.util.AttributeSet declared = org.robolectric.Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "$")
+                .build();
+        TypedArray attributes = context.obtainStyledAttributes(declared, R.styleable.TextInputLayout);
+        TextInputStartLayout strip = new TextInputStartLayout(new TextInputLayout(context), new IconAttributes(context, attributes));
+        attributes.recycle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+
+        strip.setStartIconDrawable(new ColorDrawable(0xFF00FF00));
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        strip.setStartIconDrawable(null);
+        // The declared prefix still holds the strip open once the icon is gone.
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
     }
 
     @Test
@@ -145,6 +193,32 @@
         assertEquals("Search", strip.startIconView.getContentDescription().toString());
         assertEquals("$", strip.prefixText.toString());
         assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+
+        // Removing the declared icon hides only the icon; the declared prefix keeps the strip
+        // showing.
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+    }
+
+    @Test
+    public void declaredStartIconAloneHidesTheStripWhenRemoved() {
+        // Only the start icon is declared; there is no prefix.
+        android.util.AttributeSet declared = org.robolectric.Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/ic_ad_alert")
+                .build();
+        TypedArray attributes = context.obtainStyledAttributes(declared, R.styleable.TextInputLayout);
+        TextInputStartLayout strip = new TextInputStartLayout(new TextInputLayout(context), new IconAttributes(context, attributes));
+        attributes.recycle();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+
+        // With nothing else to show, removing the icon hides the strip.
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
